When the shared-pet return request fails to load, the shop is left on a dead screen. The error appears briefly, then the confirm button ignores every tap, and the only way on is to leave and come back. Accepting a return has the opposite problem: nothing shows that the acceptance is being sent, and it can be sent again while the first is still running. The screen should always tell the shop whether it is loading, failed, ready or submitting, let it reload after any failed load, and send only one acceptance at a time.

The screen goes through a few distinct steps: it loads the order, it waits for the shop to decide, and it sends the decision. At present none of these is recorded anywhere. The only thing the code can ask is whether shareOrderDetailBeanData is null, and that single question has to stand for "still loading", "load failed" and "not yet usable" at once. Both problems in the request come from that.

On the loading side, onFailure dismisses the loading dialog and shows a toast, and a reply whose code is not "success" only shows the server's msg. In both cases shareOrderDetailBeanData stays null, so onClick returns early for every view it handles. The confirm button still looks alive but does nothing, and the one call to requestDetailData sits in initView, so there is no second attempt without reopening the screen.

There is a harsher variant. processData hands the reply straight to Gson, so a body that is not valid JSON throws out of the callback, and an empty body parses to null and fails on getCode. A "success" reply that carries no data would pass null on to refreshUI. None of these reaches a toast. From the shop's point of view they are all failed loads, so they should end in the same recoverable place as a network failure.

On the accepting side, the yes button dismisses the question and calls requestComfirmBackPet with nothing to hold back another round. The shop can tap confirm again, answer yes again, and a second acceptance goes out while the first is pending. If the reply cannot be read as JSON, the catch block prints the stack trace and the shop sees nothing at all, which practically invites another tap.

I want one explicit value for the step, screenState, with four possibilities: loading, load failed, ready and submitting. One method, switchState, sets it and brings the two status lines and the confirm button into line with it. The alternative is a pair of booleans, one for each request, but then every callback has to remember which texts and which enabled state belong to which combination, and some combinations make no sense. With one value, the button is enabled in exactly two states, ready and load failed.

For recovery I considered reusing the yes/no dialog to ask whether to load again. A dialog raised from a network callback is risky, though, because the activity may already be closed when the callback arrives, and showing a window then can throw. Changing text on views that are no longer on screen is harmless. So the failed state lives in the page itself: the status lines say that loading failed, and the confirm button reads "重新加载" until the next load starts. It also persists, which a toast does not.

The button borrows another wording, so its own text must come back afterwards. I read it from the view in initView, before anything changes it, and keep it in sureText. That leaves the layout as the only owner of the normal label, with no second copy in the code that could drift.

Reloading needs the loading dialog again after it has been dismissed. I do not know whether a LoadingUtil can be shown a second time; that would have to be checked in its own code. Building a new one for each load avoids the question, because each one is then shown and dismissed once, just as the present one is. For this reason its creation moves from initView into startLoading, together with showDialog and the call to requestDetailData.

I do not use the loading dialog for the acceptance. Its success path finishes the activity, and the shop may also leave while the request runs, so a second window would need careful dismissal on each of those ways out. A disabled button reading "正在提交" and a matching status line give the same information without that. They also leave the phone views usable during the wait, since the order data is present by then.

Disabling the button is not quite enough to guarantee a single acceptance. Two very quick taps could probably open two questions before the first window takes the touches, and both would then have a working yes button. So the check sits in the yes handler: it goes on only if the screen is in the ready state, and it switches to submitting before it sends. The second yes then finds the submitting state and merely closes its question.

Every unsuccessful end of the acceptance has to lead back to ready, otherwise I would replace a silent button with a permanently disabled one. There are three: a code other than "success", a reply that cannot be parsed, and onFailure. The unparsable case also gets a toast, since today it has none. On success I deliberately leave the state at submitting, because finish follows and no further tap should count while the screen closes.

Take a load where the server answers with code "error" and msg "订单不存在". Today the shop sees that toast, and a tap on confirm then meets the null check and returns. With the new lines the same toast appears, the status lines read "加载失败" and "请点击按钮重新加载", and a tap on the button starts another load. If that one answers "success" with data, refreshUI switches to ready, the status lines read "申请还宠" and "等待商家处理" as they do now, and the button has its own label back. For an acceptance answered with the body "oops", today only a stack trace is printed; afterwards the shop reads "返回数据异常，请重试" and the button is enabled again.

The rest of the contract stays as it is. MyStoreShareOrderAllAdapter and StoreShareOrderDetailActivity both start this screen through a plain Intent, and nothing about that start changes. PayEvents("11") is still posted only after a "success" reply. What differs for the shop is the wording while it waits or after a failure, and the confirm button being off while a request runs.

A test should pin the transitions rather than the wording alone. A failed request, a code other than "success", a malformed body, an empty body and a "success" without data should each leave the button enabled for a reload, and a tap should send exactly one new detail request. After a good reload, the button should open the question again. For the acceptance, two open questions both answered yes should send one request, and each of the three unsuccessful ends should allow a further attempt.

@@ -2,10 +2,12 @@
  * Shows one shared-pet return request to the shop and lets the shop accept it. initView reads
  * orders_id from the intent, shows a loading dialog and posts the order id with the stored shop id
  * to the order-info endpoint. A reply with code "success" is parsed into shareOrderDetailBeanData
- * and drawn by refreshUI. onClick does nothing until that field is set. After that, the phone
- * views pass the buyer's number to PhoneUtil.showSelectDialog. The confirm button opens a yes/no
- * dialog whose yes posts state 5 to the return endpoint, then on success posts PayEvents("11") on
- * EventBus and finishes.
+ * and drawn by refreshUI. Until that field is set the phone views do nothing, and the confirm
+ * button only serves to load the order again after a failed load. After that, the phone views pass
+ * the buyer's number to PhoneUtil.showSelectDialog. The confirm button opens a yes/no dialog whose
+ * yes posts state 5 to the return endpoint, then on success posts PayEvents("11") on EventBus and
+ * finishes. switchState shows in the status lines and on the confirm button which of these steps
+ * the screen is in, and keeps the button disabled while a request is running.
  */
 package com.melravel.melravel.ui.lmstore.myshare;
 
@@ -104,10 +106,35 @@
     TextView tvSure;
     private String TAG = StoreApplyBackPetActivity.class.getSimpleName();
     /**
-     * Created in initView, shown just before the detail request, and dismissed on both the success
-     * and the failure callback of that request.
+     * Created and shown by startLoading just before each detail request, and dismissed on both the
+     * success and the failure callback of that request.
      */
     private LoadingUtil loadingUtil;
+    /**
+     * The detail request is running.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The detail request ended without usable order data. The confirm button loads it again.
+     */
+    private static final int STATE_LOAD_FAILED = 1;
+    /**
+     * The order is on the screen and the shop can accept the return.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * The acceptance has been sent and its reply is still open.
+     */
+    private static final int STATE_SUBMITTING = 3;
+    /**
+     * One of the STATE_ values above. Only switchState changes it, so that the views always match.
+     */
+    private int screenState = STATE_LOADING;
+    /**
+     * The confirm button's own text from the layout, put back whenever the button stops showing
+     * one of the texts for a failed load or a running acceptance.
+     */
+    private CharSequence sureText;
     /**
      * The order-detail endpoint, posted with shop_id and orders_id.
      */
@@ -139,7 +166,8 @@
         super.initView();
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        loadingUtil = new LoadingUtil(this);
+        // Read before the first switchState, which may replace the button's text.
+        sureText = tvSure.getText();
 
         UIUtils.setImmerseLayout(this, mytitlebar.getBg(), true);
 
@@ -147,9 +175,7 @@
         // extra, the value is null and is sent as is.
         orders_id = getIntent().getStringExtra("orders_id");
 
-        loadingUtil.showDialog();
-
-        requestDetailData();
+        startLoading();
 
         // The title bar's left image closes the screen without any request.
         mytitlebar.getImgLeft().setOnClickListener(new View.OnClickListener() {
@@ -192,9 +218,10 @@
             }
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On failure shareOrderDetailBeanData stays null, so the phone and confirm buttons
-                // keep ignoring clicks.
+                // On failure shareOrderDetailBeanData stays null, so the phone views keep ignoring
+                // clicks, while the confirm button offers to load the order again.
                 loadingUtil.dissMiss();
+                switchState(STATE_LOAD_FAILED);
                 Toast.makeText(StoreApplyBackPetActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -206,13 +233,74 @@
      */
     private StoreShareOrderInfoBean.DataBean shareOrderDetailBeanData;
 
+    /**
+     * Loads the order, both when the screen opens and when the shop asks for it again after a
+     * failed load.
+     */
+    private void startLoading() {
+        switchState(STATE_LOADING);
+
+        // Each load gets its own dialog, so one that was already dismissed is never shown again.
+        loadingUtil = new LoadingUtil(this);
+        loadingUtil.showDialog();
+
+        requestDetailData();
+    }
+
+    /**
+     * Moves the screen to the given STATE_ value and makes the two status lines and the confirm
+     * button show it.
+     */
+    private void switchState(int state) {
+        screenState = state;
+
+        // While a request is running there is nothing for the button to do.
+        tvSure.setEnabled(state == STATE_READY || state == STATE_LOAD_FAILED);
+
+        switch (state) {
+            case STATE_LOADING:
+                tv_state1.setText("正在加载");
+                tv_state2.setText("请稍候");
+                tvSure.setText(sureText);
+                break;
+            case STATE_LOAD_FAILED:
+                tv_state1.setText("加载失败");
+                tv_state2.setText("请点击按钮重新加载");
+                tvSure.setText("重新加载");
+                break;
+            case STATE_READY:
+                tv_state1.setText("申请还宠");
+                tv_state2.setText("等待商家处理");
+                tvSure.setText(sureText);
+                break;
+            case STATE_SUBMITTING:
+                tv_state1.setText("申请还宠");
+                tv_state2.setText("正在提交，请稍候");
+                tvSure.setText("正在提交");
+                break;
+        }
+    }
+
     private void processData(String result) {
 
-        // Only a code equal to "success" counts as loaded. "success".equals also holds when
-        // getCode returns null. Any other code shows the server's msg and leaves the field
-        // unchanged.
-        StoreShareOrderInfoBean shareOrderDetailBean = new Gson().fromJson(result, StoreShareOrderInfoBean.class);
-
+        StoreShareOrderInfoBean shareOrderDetailBean = null;
+        try {
+            shareOrderDetailBean = new Gson().fromJson(result, StoreShareOrderInfoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // An unreadable or empty reply, or a "success" without data, has nothing to draw and counts
+        // as a failed load.
+        if (shareOrderDetailBean == null
+                || ("success".equals(shareOrderDetailBean.getCode()) && shareOrderDetailBean.getData() == null)) {
+            switchState(STATE_LOAD_FAILED);
+            Toast.makeText(this, "返回数据异常，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only a code equal to "success" counts as loaded. Any other code, null included, shows the
+        // server's msg, leaves the field unchanged and offers to load again.
         if ("success".equals(shareOrderDetailBean.getCode())) {
 
             shareOrderDetailBeanData = shareOrderDetailBean.getData();
@@ -220,17 +308,17 @@
             refreshUI(shareOrderDetailBeanData);
 
         } else {
+            switchState(STATE_LOAD_FAILED);
             Toast.makeText(this, shareOrderDetailBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
     private void refreshUI(StoreShareOrderInfoBean.DataBean dataBean) {
-        // Both countdown views are hidden, and the two status lines are fixed texts whatever the
-        // order data holds.
+        // Both countdown views are hidden, and the two status lines get the fixed texts of the
+        // ready state whatever the order data holds.
         timeViewGone2.setVisibility(View.GONE);
         timeViewGone.setVisibility(View.GONE);
-        tv_state1.setText("申请还宠");
-        tv_state2.setText("等待商家处理");
+        switchState(STATE_READY);
 
         // Trace: a null avatar gives "null" from avatar + "", so the first test passes and the
         // null test fails. An empty avatar fails the first test. Only a non-empty, non-null URL
@@ -316,18 +404,24 @@
                         finish();
 
                     } else {
+                        switchState(STATE_READY);
                         Toast.makeText(StoreApplyBackPetActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The reply could not be read, so the shop is told and may try again.
+                    switchState(STATE_READY);
+                    Toast.makeText(StoreApplyBackPetActivity.this, "返回数据异常，请重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // No loading dialog is shown for this request, so failure only needs the toast.
+                // No loading dialog is shown for this request, so failure only needs the button
+                // back and the toast.
+                switchState(STATE_READY);
                 Toast.makeText(StoreApplyBackPetActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -341,8 +435,13 @@
     @OnClick({R.id.tv_call, R.id.img_phone, R.id.tv_sure})
     @Override
     public void onClick(View v) {
-        // Clicks before the detail reply, or after a failed one, are ignored, since every branch
-        // reads shareOrderDetailBeanData.
+        // After a failed load the confirm button loads the order again instead of accepting.
+        if (v.getId() == R.id.tv_sure && screenState == STATE_LOAD_FAILED) {
+            startLoading();
+            return;
+        }
+        // Any other click without loaded data is ignored, since every branch below reads
+        // shareOrderDetailBeanData.
         if (shareOrderDetailBeanData == null) {
             return;
         }
@@ -407,9 +506,13 @@
         tv_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the request starts, and nothing blocks a second confirm
-                // while the request is running.
                 dialog.dismiss();
+                // Two quick taps on the confirm button can leave two of these dialogs open. Only
+                // the first yes may send the acceptance while its request is running.
+                if (screenState != STATE_READY) {
+                    return;
+                }
+                switchState(STATE_SUBMITTING);
                 requestComfirmBackPet();
             }
         });
